Opening a view whose stored name no longer matches fails when no Unid is known, even if one of its stored aliases still identifies it. In that case the view should open by alias, and the data should then carry the view's current name, so that renamed views stay reachable.

Today the open path makes one lookup, `database.getView(getName())`, and throws `RESOLVE_ERR` when it returns null. The existing comment says any `NotesException` falls back to resolving the URL. With no Unid, that URL can probably only carry the same name, so the fallback should fail for the same reason. Aliases are refreshed after a successful open but never used to find the view. That is a gap, because callers do fill both values: one view part calls `setName` and then `setAliases` on this data. Aliases usually survive a change of title.

I want the aliases tried right after the name lookup comes back empty, and only while `unid` is null. A known Unid is a stronger identity than an alias, which might by now belong to a different view, so data with a Unid keeps going to the resolve step as it does today. That includes data that learned its Unid from an earlier open. Trying aliases only after resolving has failed would be the other order, but it would mean handling a second failure for little gain.

Take name "Old Title", aliases "Projects", no Unid, and a database where the view is now "New Title" with that alias. At present the lookup gives null and the exception is thrown. With the alias step, `getView("Projects")` returns the view, the name becomes "New Title", and the Unid is filled in as for any lookup by name. If the old name stayed, the next open would miss on it again, this time with a Unid set, and would skip the aliases. Hence the name refresh, which callers of `getName` will notice.

The alias list is supplied by callers, so it may be null or hold null or empty entries; those are passed over. Aliases are tried in list order and the first hit wins. If none matches, the same exception is thrown as now. A test should pin down the renamed view opened twice, a name that still matches and so never reaches the aliases, and a stale name with a Unid set, where no alias lookup happens.

@@ -359,8 +359,9 @@
 		NotesException exception = null;
 		
 		// Without a name, the view can only be found by resolving its URL. With a name, it is
-		// looked up by name and the Unid and aliases are refreshed from it. Any NotesException
-		// falls back to resolving.
+		// looked up by name, or by its aliases when the name finds nothing and there is no Unid,
+		// and the Unid and aliases are refreshed from it. Any NotesException falls back to
+		// resolving.
 		if (getName() == null) {
 			return resolve(session, null);
 		}
@@ -368,6 +369,20 @@
 		try {
 			Database database = getDatabaseData().open(session);
 			view = database.getView(getName());
+			// The name may be stale while an alias still matches. The name is then refreshed too,
+			// so that the next lookup by name succeeds.
+			if (view == null && unid == null && aliases != null) {
+				Iterator<String> candidates = aliases.iterator();
+				while (view == null && candidates.hasNext()) {
+					String alias = candidates.next();
+					if (alias != null && alias.length() > 0) {
+						view = database.getView(alias);
+					}
+				}
+				if (view != null) {
+					setName(view.getName());
+				}
+			}
 			if (view == null) {
 				throw new NotesException(4000, RESOLVE_ERR);
 			}
